The waiting popup is silently dropped whenever it runs before its parent view is attached to a window. An activity that posts it from onCreate can easily hit this, and then the "Opening app..." indicator never appears. There is no retry and no way to try again later short of posting a new instance. I'd like an opt-in way to have the popup keep trying for a bounded number of attempts, with a chosen delay between them. Callers also need a way to stop pending attempts, for example when the activity finishes. Existing callers must behave exactly as they do now.

Today `run()` reads `mParentView.getWindowToken()`. If the token is null it does nothing at all, and the comment says plainly that the run is not retried. That is a reasonable guard, because `showAtLocation` on a detached parent fails. But the popup is meant to be posted to a handler early in an activity's life. The activities that build this runnable pass `findViewById(android.R.id.content)` as the parent. If the post runs before the decor view is attached, the waiting indicator is lost for good. The caller has no signal that this happened and no convenient hook to try again.

The need, then, is a bounded retry. When the token is missing and the caller asked for retries, the runnable should schedule itself again after a delay. It should do this at most a given number of times, and then give up exactly as it does now. Keeping it bounded matters: a parent that never attaches must not make the runnable loop forever.

To keep current callers unchanged, the existing nine-argument constructor stays with the same signature. It delegates to a new constructor that also takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. With `mMaxRetries` at 0, the new branch condition `mRetryCount < mMaxRetries` is `0 < 0`, which is false. So a null token still does nothing, just as before. The notification activity's call with `Gravity.CENTER, 0, 0, false, getPackageName(), "Opening app...", textSize` compiles and behaves the same. The new constructor clamps both values with `Math.max(0, …)`, so negative arguments mean "no retries" and "no delay" rather than odd behaviour.

For the rescheduling I considered `View.postDelayed` on the parent itself, since the code already holds the view. But the whole point is that the view is not attached yet. On older platform versions, runnables posted to a detached view go into a deferred queue that may never be drained. A `Handler` on `Looper.getMainLooper()` is independent of attachment. It is also the right thread, because showing a popup and touching a `TextView` must happen on the UI thread anyway. I create it lazily on the first retry, so runs that succeed straight away allocate nothing extra. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.IBinder`.

The counter `mRetryCount` is incremented before each repost and reset to 0 when the token is present and the popup is shown. The reset matters because callers may keep a runnable around and post it again later. Without the reset, a second use would inherit the exhausted count from the first and silently skip its retries.

A pending retry holds a reference to the runnable, and through it to the popup and the parent view. So callers need to be able to stop it, for instance from `onDestroy`, or when the work the indicator stands for has already finished. I add a public `cancelRetries()` that removes this runnable from the retry handler, if one was created, and resets the counter. It deliberately does not dismiss a popup that is already showing, because dismissal is the caller's business and the existing code never dismisses anything either. It also cannot remove an initial post that the caller made to its own handler. The comment on the method says only what it does.

The inline comment in `run()` that says the run is not retried becomes false once this exists, so it has to be rewritten. The new wording says the popup is only shown with a token, and that without one the runnable reposts itself while retries remain, otherwise giving up. The file's header comment still describes the attach check correctly and needs no change.

Two examples. First, a parent that is not attached on the first run, using the new constructor with maxRetries 5 and retryDelayMillis 100. Under the present lines the first run sees a null token and the popup never shows. Under the new lines the first run sets the count to 1 and posts itself with a delay of 100 ms. Suppose the view attaches before the third attempt. That attempt finds a token, resets the count to 0, sets focusability, shows the popup and fills in the message label. Second, the same setup where the view never attaches: the runnable makes the first run plus five reposts, then the condition `5 < 5` fails and it stops silently, as today.

A test should pin down several cases. With the old constructor, a detached parent produces no repost and no popup. With retries, a detached parent causes exactly `maxRetries` reposts and then stops. Attachment partway through shows the popup once and resets the count. `cancelRetries()` prevents a scheduled attempt from running. Negative arguments behave like zero.

@@ -7,7 +7,9 @@
 package com.talvelio.lib.guikit;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -27,8 +29,22 @@
     private String mPackageName = null;
     private String mMessage = null;
     private float mMsgTextSize = 0;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler = null;
 
     public PCPUWaitingRunnable(PopupWindow window, View parentView, int gravity, int x, int y, Boolean focusable, String packageName, String message, float msgTextSize)
+    {
+        this(window, parentView, gravity, x, y, focusable, packageName, message, msgTextSize, 0, 0);
+    }
+
+    /*
+     * Same as the other constructor, but when the parent view is not yet attached to a window the
+     * runnable posts itself again on the main thread after retryDelayMillis, at most maxRetries
+     * times. Negative values are treated as 0.
+     */
+    public PCPUWaitingRunnable(PopupWindow window, View parentView, int gravity, int x, int y, Boolean focusable, String packageName, String message, float msgTextSize, int maxRetries, long retryDelayMillis)
     {
         mWindow = window;
         mParentView = parentView;
@@ -39,6 +55,8 @@
         mPackageName = packageName;
         mMessage = message;
         mMsgTextSize = msgTextSize;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -48,9 +66,11 @@
         {
             IBinder token = mParentView.getWindowToken();
             // Without a window token the parent isn't attached, and showing the popup would fail,
-            // so nothing happens and the run is not retried.
+            // so the popup is not shown; the run is posted again while retries remain, otherwise
+            // nothing happens.
             if (token != null)
             {
+                mRetryCount = 0;
                 mWindow.setFocusable(mIsFocusable);
                 mWindow.showAtLocation(mParentView, mGravity, mOffsetX, mOffsetY);
                 if (mMessage != null)
@@ -66,7 +86,29 @@
                     }
                 }
             }
+            else if (mRetryCount < mMaxRetries)
+            {
+                mRetryCount++;
+                if (mRetryHandler == null)
+                {
+                    mRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                mRetryHandler.postDelayed(this, mRetryDelayMillis);
+            }
         }
+    }
+
+    /*
+     * Stops a pending retry, if any, and resets the retry count. A popup that is already showing
+     * is not dismissed.
+     */
+    public void cancelRetries()
+    {
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(this);
+        }
+        mRetryCount = 0;
     }
 
     private int getResourceId(String resName, String resType)
